Launcher tasks misbehave in two situations. If a library registers or completes a launcher task before init has stored the Application, the saved completion flag is read or written with no context. The read cannot find the saved state and the write is lost, so a task that should persist across launches is blocked again on the next start. A null or empty task name is also accepted, gets its own preference key and can block checkAllTaskComplate with no task name in the log. Early calls should be settled once init runs, and nameless tasks should be refused.

Launcher tasks are tracked in taskMap, a HashMap from task name to a completion flag. registerLauncherTask puts an entry. When editiallyEqual is false, it first reads a boolean preference under "dbt_launcher_task_" plus the name, so that a task finished on an earlier launch starts out complete. notifyComplateLauncherTask marks the entry true and, again only when editiallyEqual is false, writes that preference. Both calls pass UserAppHelper.curApp() as the context, and curApp() returns the app field of the singleton. That field stays null until init(Application) assigns it.

Nothing stops either method from being called before init. They are public instance methods on a singleton that anyone can reach through getInstance(), and the class comment itself warns that curApp() is null until init. In that window the preference call gets a null context. I have not checked exactly what SharedPreferencesUtil does with it. It probably either throws or quietly returns the default on reads and drops writes. Either way the persisted half of the launcher-task contract breaks. A "once ever" task completed early is not remembered, so on the next launch it registers as incomplete, and checkAllTaskComplate waits for it again. A "once ever" task registered early cannot see that it was already done.

The second gap is the task name itself. TextUtils.isEmpty is already used in this file, and neither method checks the name with it. registerLauncherTask(null, false) reads the key "dbt_launcher_task_null" and puts a null key into taskMap. checkAllTaskComplate then returns false at that entry. Its own guard skips the log line when the key is null, so the caller sees the launch held up with no task name. An empty string behaves the same way under the bare key "dbt_launcher_task_". Both are almost certainly caller bugs, and accepting them silently only hides the bug.

For the pre-init case I want the calls to be deferred rather than rejected. The caller's intent is clear, and only the storage is missing. I will keep two lists on the instance. One holds names registered with editiallyEqual false whose saved flag still has to be read. The other holds names completed with editiallyEqual false whose flag still has to be written. The in-memory behaviour stays what it is today. An early registration starts incomplete, and an early completion marks the entry true at once, so checkAllTaskComplate answers correctly for everything that happened in this process.

init then settles the two lists in a new private step. It writes true for every name waiting to be persisted. Then, for every name waiting to be restored, it reads the saved flag and marks the entry complete if the flag is set. A name whose entry is already true in memory is skipped, because nothing more can be learned for it. Both lists are cleared afterwards, so a second init call has nothing left to replay. The writes run before the reads, which matters when the same task was registered and completed before init. If it was registered first, the entry is already true and the read is skipped; if it was completed first, the later registration left the entry false, and the read then finds the flag that was just written.

Where this step sits in init matters. The preference helper probably relies on the store that initStore sets up, and the logger should be ready for the log lines. So the step goes right after initWorkManager(). By then this.app is assigned, the store and logger are initialized, and the existing comments about the order of the first three steps stay true.

I considered simply refusing pre-init calls with an error log. That is smaller, but it turns a timing detail of the host app into lost launcher state, and the person who registered the task cannot easily control when init runs. I also considered reading and writing through some other context. The class has no other context to use. mainActivity is set even later, by setMainAct.

A few interleavings need care. If a name is first registered with false before init and then re-registered with true, the task is meant to start incomplete on every launch. The pending read would wrongly turn it complete, so a per-launch registration removes the name from the restore list. Repeated early registrations or completions of one name must not queue it twice, so each list checks contains before adding. notifyComplateLauncherTask keeps its early return for an entry that is already true. That return comes before any queueing, so a second notification still neither writes nor logs, as its comment promises.

For the name check, both methods return at once on a null or empty name. They log an error with LogE(TAG, ...), keeping the Chinese log wording used elsewhere in these methods, and leave taskMap and storage untouched. I stop at TextUtils.isEmpty. Trimming or rejecting whitespace-only names would change which preference key an existing name maps to, and saved data already depends on those keys. The key prefix "dbt_launcher_task_" stays a literal in every place so the stored format does not move.

Here is one example. Before init, a library calls registerLauncherTask("login", false), and a previous launch had saved the "login" flag as true. With the present lines, the read gets a null context, so "login" most likely starts false or the call throws, and checkAllTaskComplate keeps reporting "login" as pending. With the new lines, "login" starts false and is queued. When init runs, the saved true is read and the entry becomes true, so checkAllTaskComplate no longer waits for it.

A second example is notifyComplateLauncherTask("login", false) before init, followed by a restart. Today the entry becomes true for this process, but the write goes to a null context, so the next launch's registerLauncherTask("login", false) probably reads false again. With the change, init writes the flag, and the next launch reads true. For registerLauncherTask(null, false), today's code produces a null-keyed false entry that blocks completion without a name in the log. The new code logs an error and registers nothing.

The doc comments on both public methods describe their behaviour exactly. I will extend them to cover the refusal of empty names and the deferral before init, and to point out that init finishes that work. The comment on checkAllTaskComplate about null entries stays accurate, because its guard remains. It simply no longer meets a null key from registration.

A test should pin down several things. A registration with false made before init picks up a saved true after init. A completion with false made before init is readable by the next registration with false once init has run. A re-registration with true before init cancels the pending read. Null and empty names leave checkAllTaskComplate returning true when nothing else is registered. Calls made after init must still read and write the preference immediately, exactly as today.

Callers outside the launcher-task methods see no difference. The key format, the log wording for successful registrations and completions, and everything else init does stay as they are. The only behaviour a caller can notice is deliberate: empty names are refused, and early calls now reach storage once init has run.

@@ -107,6 +107,16 @@
      */
     private Map<String, Boolean> taskMap = new HashMap<String, Boolean>();
     /**
+     * Launcher tasks registered with editiallyEqual false before init stored the Application.
+     * Their saved completion flag cannot be read yet, so init reads it once the Application is set.
+     */
+    private final List<String> tasksAwaitingRestore = new ArrayList<String>();
+    /**
+     * Launcher tasks completed with editiallyEqual false before init stored the Application.
+     * There is no storage to write to before that, so init writes their completion flag.
+     */
+    private final List<String> tasksAwaitingPersist = new ArrayList<String>();
+    /**
      * Created lazily by the first setPermissionRequestListener call, so it stays null until a
      * listener has been added.
      */
@@ -162,6 +172,9 @@
         // initWorkManager reads an online config value, so it runs after the store and logger
         // setup above.
         initWorkManager();
+        // Launcher tasks registered or completed before init could not reach their saved flags;
+        // settle them now that the Application and the store are available.
+        syncEarlyLauncherTasks();
 
         // Sets the app id in UnionIdUtils using the key that UnionIdUtils itself reports.
         UnionIdUtils.setAppId(this.app, UnionIdUtils.getInstance().getUmengAppKey());
@@ -305,6 +318,31 @@
         }
     }
 
+    /**
+     * Writes the completion of tasks finished before init, then reads the saved flag of tasks
+     * registered before init. An entry that is already complete in memory is left as it is. Both
+     * pending lists are cleared, so a later init call has nothing left to replay.
+     */
+    private void syncEarlyLauncherTasks() {
+        for (String taskName : tasksAwaitingPersist) {
+            SharedPreferencesUtil.getInstance().setBoolean(this.app, "dbt_launcher_task_" + taskName, true);
+        }
+        tasksAwaitingPersist.clear();
+
+        for (String taskName : tasksAwaitingRestore) {
+            Boolean current = taskMap.get(taskName);
+            if (current != null && current) {
+                continue;
+            }
+            boolean saved = SharedPreferencesUtil.getInstance().getBoolean(this.app, "dbt_launcher_task_" + taskName, false);
+            if (saved) {
+                taskMap.put(taskName, true);
+                LogD(TAG, "启动任务从保存记录恢复为完成(taskName:" + taskName + ")");
+            }
+        }
+        tasksAwaitingRestore.clear();
+    }
+
     @Deprecated
     public static int getSharePrefParamIntValue(String key, int defaultValue) {
         return SharedPreferencesUtil.getInstance().getInt(curApp(), key, defaultValue);
@@ -439,14 +477,30 @@
      * completion flag is read. Registering the same name again overwrites its entry, so a
      * per-launch task that was already completed is reset to incomplete. Example: a task completed
      * on an earlier launch and registered with false starts as true, so checkAllTaskComplate does
-     * not wait for it.
+     * not wait for it. A null or empty name is refused with an error log and registers nothing.
+     * Before init has stored the Application the saved flag cannot be read: the task starts
+     * incomplete and init reads the flag later.
      */
     public void registerLauncherTask(String taskName, boolean editiallyEqual) {
+        if (TextUtils.isEmpty(taskName)) {
+            LogE(TAG, "注册启动任务失败(任务名称为空)");
+            return;
+        }
         boolean taskComplate = false;
         if (!editiallyEqual) {
-            // The preference key is "dbt_launcher_task_" followed by the task name;
-            // notifyComplateLauncherTask writes to the same key.
-            taskComplate = SharedPreferencesUtil.getInstance().getBoolean(UserAppHelper.curApp(), "dbt_launcher_task_" + taskName, false);
+            if (UserAppHelper.curApp() == null) {
+                // No storage before init; init reads the saved flag for this task later.
+                if (!tasksAwaitingRestore.contains(taskName)) {
+                    tasksAwaitingRestore.add(taskName);
+                }
+            } else {
+                // The preference key is "dbt_launcher_task_" followed by the task name;
+                // notifyComplateLauncherTask writes to the same key.
+                taskComplate = SharedPreferencesUtil.getInstance().getBoolean(UserAppHelper.curApp(), "dbt_launcher_task_" + taskName, false);
+            }
+        } else {
+            // A per-launch registration must not be completed by a saved flag read later.
+            tasksAwaitingRestore.remove(taskName);
         }
         taskMap.put(taskName, taskComplate);
 
@@ -1227,9 +1281,15 @@
      * Returns at once if the task is already marked complete, so a repeated notification neither
      * writes nor logs. Otherwise the task is marked complete in memory, and also persisted when
      * editiallyEqual is false, so a later registerLauncherTask with false starts it as complete. A
-     * name that was never registered is added as complete.
+     * name that was never registered is added as complete. A null or empty name is refused with an
+     * error log. Before init has stored the Application the flag cannot be written yet, so init
+     * writes it later.
      */
     public void notifyComplateLauncherTask(String taskName, boolean editiallyEqual) {
+        if (TextUtils.isEmpty(taskName)) {
+            LogE(TAG, "启动任务通知完成失败(任务名称为空)");
+            return;
+        }
 
         if (taskMap.containsKey(taskName) && taskMap.get(taskName)) {
             return;
@@ -1238,7 +1298,14 @@
         taskMap.put(taskName, true);
 
         if (!editiallyEqual) {
-            SharedPreferencesUtil.getInstance().setBoolean(UserAppHelper.curApp(), "dbt_launcher_task_" + taskName, true);
+            if (UserAppHelper.curApp() == null) {
+                // Nothing can be written before init; init writes the flag for this task later.
+                if (!tasksAwaitingPersist.contains(taskName)) {
+                    tasksAwaitingPersist.add(taskName);
+                }
+            } else {
+                SharedPreferencesUtil.getInstance().setBoolean(UserAppHelper.curApp(), "dbt_launcher_task_" + taskName, true);
+            }
         }
 
         LogD(TAG, "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + editiallyEqual + ")");
